When the screen for a detected vehicle opens, a screen reader is not told which vehicle was found. Users who rely on one have to explore the screen before they can decide whether to confirm or cancel, and confirming the wrong car is a costly mistake.

When the screen appears, announce the model and the VIN, with the VIN marked to be read character by character. If one of the two is missing, announce the other; if both are missing, stay silent. Do not repeat the announcement when the screen is recreated, for example after rotation. Hosts should need no changes.

The fragment receives the vehicle through its arguments: `newInstance` takes `finOrVin` and a nullable `model`, and the keys `ARG_VIN` and `ARG_MODEL` name them. Once the binding exists, `onBindingCreated` attaches observers for `cancelEvent`, `assignedEvent` and `errorEvent`. Those observers react to something the user or the assignment does. Nothing there speaks up when the screen first appears, so a screen reader gets no explicit message about the detected vehicle.

The layout probably shows the model and the VIN through data binding, so the information can most likely be found by swiping through the views. That is a weak substitute on a screen whose whole purpose is to check an identity before confirming it. A sighted user sees the car at once, while a screen reader user has to search for it. A spoken message on opening closes that gap without touching the layout.

The VIN needs special care. It is a run of letters and digits, and a speech engine may try to pronounce parts of it as words or read the digits as one large number. Neither can be compared with a vehicle document. The platform has `TtsSpan.VerbatimBuilder` for this: it marks a piece of text as something to be read character by character. I prefer that to inserting spaces between the characters, because the text itself stays the real VIN, and a service that ignores the span still receives a correct string. Whether a given screen reader honours the span is up to that service.

I build the message from the model and the VIN only, joined by a comma. A full sentence such as "vehicle found" would need a translated string resource, and hard-coded English would be wrong in a localised app. The two values need no translation, and they are what the user has to check. The code stored under `ARG_VAC` stays out of the message, since it does not help to recognise the car.

Take a model of "Model A" and a VIN of "WDB1234567890ABCD". Today `onBindingCreated` subscribes to the three events and ends, so no announcement is made. With the change the message is "Model A, WDB1234567890ABCD", and the verbatim span covers positions 9 to 26, which is exactly the 17 characters of the VIN. The model and the comma carry no span and are read as ordinary text.

The `model` parameter is nullable, so a null model is a normal case and not an error. For the same VIN with a null model, the builder is still empty when the VIN is reached. The comma is therefore skipped, the message is just "WDB1234567890ABCD", and the span runs from 0 to 17. A blank VIN with a present model gives the model alone. If both are blank the message is empty, and `announceVehicle` returns without sending anything. I use `isNotBlank` so that a value made only of spaces does not produce a meaningless pause.

Timing matters too. When `onBindingCreated` runs, the root view is probably not attached to its window yet, and `announceForAccessibility` passes its event up through the view's parent. Called directly, it could be lost. `View.post` holds the action until the view is attached, so I post the announcement on `binding.root`. Doing it in `onResume` would also find an attached view, but `onResume` runs again each time the user returns from another app, so it would fire more often than the opening of the screen.

The message should be heard once per opening. Rotation builds a new fragment instance and a new view, so a plain field would be reset and the vehicle would be announced again. I therefore keep `vehicleAnnounced` in the field and also write it in `onSaveInstanceState`, then read it back in `onCreate`, which runs before the view is built. The field alone covers the case where the same instance gets a second view, for instance after returning from the back stack. Storing the flag in the arguments would mix transient state with the input that `newInstance` defines, so I leave the arguments alone.

The flag is set inside the posted action, not before it. If the view goes away before the action runs, the flag remains false and the next view makes the announcement. When no accessibility service is active, the call has no audible effect but the flag is still set. Someone who turns a screen reader on while the screen is already open therefore hears no late announcement, which I accept because the message belongs to the opening of the screen.

For callers nothing moves. `AssignVehicleActivity` creates the fragment with `newInstance(finOrVin, vac, model, preconditions)` and implements `VehicleDetectedFragment.Callback`; the signature and the interface both stay as they are. The observers for the three events keep their order and bodies, and the announcement comes after them, so event delivery does not depend on it. The file's header comment describes what the fragment does, so it gets a sentence about the announcement.

A test should start the fragment with both values, capture the accessibility event, and check the text as well as the range and type of the `TtsSpan`. Further cases should cover a null model, where no comma may lead the text, and blank values for both, where no event may be sent. One more should recreate the fragment after the first announcement and check that no second one follows. How it sounds with a real screen reader still has to be checked by hand on a device.

@@ -3,12 +3,17 @@
  * packs VIN, code, model and preconditions into arguments. createViewModel rebuilds a
  * VehicleDetection from them and wires the view model to the assignment interactor and string
  * providers. The view model's cancel and assigned events go to the host through Callback, and
- * error texts are shown in a dialog.
+ * error texts are shown in a dialog. When the screen opens, the model and the VIN are announced
+ * once to accessibility services, with the VIN marked to be read character by character.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -46,6 +51,9 @@
         private const val ARG_MODEL = "arg.detected.model"
         private const val ARG_PRECONDITIONS = "arg.detected.preconditions"
 
+        private const val STATE_ANNOUNCED = "state.detected.announced"
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         fun newInstance(finOrVin: String, vac: String, model: String?, preconditions: AssignmentPreconditions?) = VehicleDetectedFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_VIN, finOrVin)
@@ -62,6 +70,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True once the vehicle has been announced; kept in the saved state so that a recreated
+     * fragment does not repeat the announcement.
+     */
+    private var vehicleAnnounced = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
@@ -70,6 +84,16 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vehicleAnnounced = savedInstanceState?.getBoolean(STATE_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, vehicleAnnounced)
     }
 
     override fun createViewModel(): VehicleDetectedViewModel {
@@ -108,5 +132,41 @@
         viewModel.cancelEvent.observe(viewLifecycleOwner, LiveEventObserver { callback?.onVehicleDetectionCancelled() })
         viewModel.assignedEvent.observe(viewLifecycleOwner, LiveEventObserver { callback?.onVehicleAssigned(it) })
         viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver { showOkayDialog(it) })
+        announceVehicle(binding.root)
+    }
+
+    /**
+     * Tells accessibility services which vehicle was found, once per opening of the screen.
+     */
+    private fun announceVehicle(root: View) {
+        if (vehicleAnnounced) return
+        val announcement = buildVehicleAnnouncement()
+        if (announcement.isEmpty()) return
+        // Posted because an announcement from a view that is not attached yet would be lost.
+        root.post {
+            root.announceForAccessibility(announcement)
+            vehicleAnnounced = true
+        }
+    }
+
+    /**
+     * Model and VIN, leaving out whichever is blank; empty when both are.
+     */
+    private fun buildVehicleAnnouncement(): CharSequence {
+        val args = requireArguments()
+        val model = args.getString(ARG_MODEL).orEmpty()
+        val vin = args.getString(ARG_VIN).orEmpty()
+        val announcement = SpannableStringBuilder()
+        if (model.isNotBlank()) {
+            announcement.append(model)
+        }
+        if (vin.isNotBlank()) {
+            if (announcement.isNotEmpty()) {
+                announcement.append(ANNOUNCEMENT_SEPARATOR)
+            }
+            // The span asks for single characters; otherwise a VIN may be read as words and numbers.
+            announcement.append(vin, TtsSpan.VerbatimBuilder(vin).build(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return announcement
     }
 }
